The two stream-based `fromXML` readers each build their own DOM parser with the same factory settings: non-validating, no external general or parameter entities, no external DTD loading. Each then repeats the same parse, load-root and mark-changed tail. The settings are copied line for line, so any future adjustment has to be made twice and the two readers can quietly drift apart.

Both readers should share one definition of how the parser is configured and how a parsed document is loaded into the bean. Their observable behaviour must not change, including the buffer copy and the log echo.

Today `fromXML(InputStream isXML, StringBuffer buffer, PrintWriter logWriter)` and `fromXML(InputStream is)` both start the same way. Each creates a `DocumentBuilderFactory`, switches validation off, sets the three features that stop external general entities, external parameter entities and external DTDs from loading, and asks for a `DocumentBuilder`. Both also end the same way. Each calls `db.parse`, takes the document element, hands it to `fromXML(Element)` and calls `setChanged`. The only real difference is the middle of the first method. It copies every byte into the caller's buffer, rebuilds a stream from that text and optionally echoes it to `logWriter`.

The weak spot is the duplicated factory setup. It is the part most likely to be touched later, for example to add a feature flag. Because it sits in two places, one reader can end up configured differently from the other without anyone noticing. The duplicated tail is smaller but has the same shape. Both are plain duplication inside one class, so pulling them into private helpers is the natural fix.

I plan two private helpers placed next to `_indentar`, following the file's habit of underscore-prefixed private utilities. `_crearDocumentBuilder` owns the factory configuration and returns the builder. `_cargarDocumento(DocumentBuilder db, InputStream is)` parses, loads the root element through `fromXML(Element)` and marks the bean changed. I considered a single helper that takes only the stream and builds the parser itself. I reject it because it would change when the parser is built in the buffering reader. That method currently obtains the builder before it reads a single byte. If builder creation fails, the input stream is left unread and the buffer stays untouched. To keep that ordering, the buffering reader keeps obtaining its builder first and passes it to the loading helper at the end. The plain reader just chains both helpers in one call.

The explanatory comment about copying bytes into the buffer currently sits awkwardly between the factory creation and `setValidating`. Once the setup moves out, the comment moves down to sit directly above the read loop it describes. The comment about `StringBufferInputStream` keeping only the low byte stays where it is. The existing "no resolver entidades ni DTD externas" comment travels with the feature settings into the builder helper.

Edge cases stay the same because every statement is preserved in order. A missing or empty `time` element still reaches `fromXML(Element)`, where `parseDouble("")` throws `NumberFormatException`. A parse error from `db.parse` still propagates as before, and both public methods already declare `throws Exception`, so the helpers can declare it too. A null `buffer` still throws `NullPointerException` on the first byte read, after the builder is made, exactly as now. `setChanged` is still called three times on a successful load, twice inside `fromXML(Element)` and once after it. That is harmless because the flag is idempotent.

Take the input `<r><time>1.5</time></r>`. Through the plain reader, the bean ends with `getTime()` returning 1.5 and marked changed, both now and after the refactor. Through the buffering reader with an empty `StringBuffer` and a null `logWriter`, the buffer ends up holding exactly those 23 characters and the time is again 1.5. A document whose root has no `time` child throws `NumberFormatException` in both readers, before and after.

Nothing outside these two readers changes. The public signatures of both `fromXML(InputStream...)` overloads stay as they are, and no other format (RPC, SOAP, JSON) is touched. Callers that go through `fromJSON` and `fromSOAP` are unaffected, and every import in use is still needed.

A test should feed the same document through both stream readers and check that they agree on the resulting time. It should also check that the buffering variant fills the buffer with the raw text and echoes it to a supplied writer. Another test should confirm that a document with an external DTD reference still parses without fetching it in both readers, so the shared configuration is shown to apply to each.

@@ -355,19 +355,11 @@
 	 **/
 	public void fromXML(InputStream isXML,  StringBuffer buffer, PrintWriter logWriter) throws Exception
 	{
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = this._crearDocumentBuilder();
 
 		// Copies each byte read as one char valued 0 to 255 into the caller's buffer, which must
 		// be non-null and keeps the raw text afterwards. The text is also echoed to logWriter when
 		// one is given.
-		dbf.setValidating(false);
-		// no resolver entidades ni DTD externas
-		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-
- 		DocumentBuilder db = dbf.newDocumentBuilder();
-
 		int valor = 0;
 
 		while((valor = isXML.read()) >= 0)
@@ -385,34 +377,12 @@
 			logWriter.flush();
 		}
 
-		Document doc = db.parse(is);
-
-		Element  node = doc.getDocumentElement();
-
-	 	this.fromXML(node);
-
-		this.setChanged();
+		this._cargarDocumento(db, is);
 	}
 
 	public void fromXML(InputStream is) throws Exception
 	{
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-
-		dbf.setValidating(false);
-		// no resolver entidades ni DTD externas
-		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-
- 		DocumentBuilder db = dbf.newDocumentBuilder();
-
-		Document doc = db.parse(is);
-
-		Element  node = doc.getDocumentElement();
-
-	 	this.fromXML(node);
-
-		this.setChanged();
+		this._cargarDocumento(this._crearDocumentBuilder(), is);
 	}
 
 	public void fromXML(Element node) throws Exception
@@ -514,6 +484,36 @@
 		this.setTime(json.getDouble("time"));
 	}
 
+	/**
+	 * Builds the non-validating DOM parser shared by both stream readers.
+	 */
+	private DocumentBuilder _crearDocumentBuilder() throws Exception
+	{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+
+		dbf.setValidating(false);
+		// no resolver entidades ni DTD externas
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+
+		return dbf.newDocumentBuilder();
+	}
+
+	/**
+	 * Parses the stream with the given builder, loads the root element and marks the bean changed.
+	 */
+	private void _cargarDocumento(DocumentBuilder db, InputStream is) throws Exception
+	{
+		Document doc = db.parse(is);
+
+		Element node = doc.getDocumentElement();
+
+		this.fromXML(node);
+
+		this.setChanged();
+	}
+
 	private String _indentar(int indent)
 	{
 		return TdiSerialUtil.indentar(indent);
